When exam notification settings are saved with the personal reminder off, reopening the screen loses the saved exam types, push time and major choice. Show them again once the reminder is turned on, and stop later saves from blanking them. Never present an unanswered major question as "no".

`initViews` restores the exam types, push time and major choice only inside the `notifySetting.isPersonalRemind` branch. With the reminder off, it just hides `settingContentContainer` and drops the loaded values. Turning the reminder back on then means filling everything in again. Saving probably reads these same views, so someone who only changes the favourites switch would also send empty choices over the stored ones.

The data is already loaded, so the simplest remedy is to restore it in both cases and let `isPersonalRemind` decide only visibility. Restoring later, when the switch is turned on, would leave the hidden views empty for a save made with the reminder off, and it could overwrite choices made in the meantime. Calling `restoreExamTypeSelection` with the reminder off is safe when nothing is stored, because a null `examTypeIds` marks every tag unselected. An unset push time is probably stored as 0, and it still has to be checked that no real push time uses that id.

The major choice needs more care. `isOnlyMajorMatch` is a Boolean, so false can mean either "no" or never answered, and an incomplete form can probably be saved while the reminder is off. I therefore restore a true value always, but check `sameMajorNo` only when the reminder is on. The cost is that a genuine "no" must be picked again after re-enabling, which is better than presenting an answer the user may never have given.

Take a setting with the reminder off, `examTypeIds` of [3, 5], `pushTimeId` 2 and `isOnlyMajorMatch` true. Today none of it reaches the views; afterwards tags 3 and 5, the button for push time 2 if there is one, and `sameMajorYes` are set inside the hidden section. With `isOnlyMajorMatch` false instead, neither major button gets checked. With the reminder on, false still checks `sameMajorNo`. Tests should pin these three cases, that the section stays hidden while the reminder is off, and that saving without touching it sends the same exam types and push time back.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * With the reminder off, a saved "no" may also mean that the question was never answered. It
+     * is then left unchecked, so the user has to choose.
+     */
+    fun restoreMajorMatch(notifySetting: NotifySetting) {
+        if (notifySetting.isOnlyMajorMatch) {
+            binding.sameMajorYes.isChecked = true
+        } else if (notifySetting.isPersonalRemind) {
+            binding.sameMajorNo.isChecked = true
+        }
+    }
+
+    /**
      * The four push times are split across two groups, so both groups are searched. A match in
      * either one is checked, and that group's listener then clears the other group.
      */
@@ -294,14 +306,13 @@
             binding.favoriteExamSwitch.isChecked = false
         } else {
             binding.personalNotifySwitch.isChecked = notifySetting.isPersonalRemind
-            // With the personal reminder off, the saved exam types, push time and major choice are
-            // not restored.
+            // Restored even with the personal reminder off, so that turning it on shows the saved
+            // choices and saving does not replace them with empty ones.
+            restoreExamTypeSelection(tags, notifySetting)
+            checkPushTime(notifySetting.pushTimeId)
+            restoreMajorMatch(notifySetting)
             if (notifySetting.isPersonalRemind) {
                 binding.settingContentContainer.visibility = View.VISIBLE
-                restoreExamTypeSelection(tags, notifySetting);
-                checkPushTime(notifySetting.pushTimeId)
-                binding.sameMajorYes.isChecked = notifySetting.isOnlyMajorMatch
-                binding.sameMajorNo.isChecked = !notifySetting.isOnlyMajorMatch
             } else
                 binding.settingContentContainer.visibility = View.GONE
             binding.favoriteExamSwitch.isChecked = notifySetting.isFavoritesRemind
